The join and create buttons on the team-choice screen each repeat the same steps for opening their screen. The chat login is hard to follow because contact loading, profile storing and navigation are all mixed in one method. It also has an error handler that schedules empty work, cleans the picture path twice, and the click handler creates an intent nobody uses. Please tidy this so each step is written once and the login reads as a short sequence. Behaviour must not change: same extras, same stored values, same order, same screens.

The two team buttons do nearly the same thing. Each listener builds an empty intent, puts the user id from `SharedPrefUtil` under "userID", puts something under "userName", passes `type` on, sets the target class, starts the screen and finishes this one. Only three things really differ: the target class, what goes under "userName", and the "flag" extra that only the join choice sends. The differences are what a reader needs to see, and today they sit in the middle of the repeated lines.

The cost of that repetition is drift. If the team screens ever need one more shared extra, it has to be added twice, and forgetting one side compiles without complaint and only shows up as a missing value in the other screen. I want the shared extras, the start and the finish to live in one method, with each listener stating only what is particular to it.

The shape of that method matters because of the flag. One option is a method taking the target class, the name and a flag, with null for the create choice. I reject it: putting a null string under "flag" is not quite the same as putting nothing, since the key then exists in the extras. A target that asks whether the extra is present would get a different answer. So `openTeamScreen` takes an intent that already names its screen, plus the value for "userName", and the join listener puts its own flag on the intent before handing it over.

With that, suppose the stored user id is "17", `phone` is "100200", `userName` is "Lead" and `type` is null. Joining today sends userID "17", userName "100200", flag "2" and a null type. Through the shared method it sends exactly those four. Creating today sends userID "17", userName "Lead" and a null type with no flag, and it still does. The odd-looking phone under "userName" is deliberate according to the existing comment, so the comment stays beside the call that passes it.

I keep reading the user id from `SharedPrefUtil` at the moment of the click. It would be tempting to replace that with a value remembered when the screen opens, but that is a different moment and could in principle be a different value. Nothing about removing the duplication requires it.

The second tangle is the chat login. The try block in its success callback loads groups, loads conversations, creates a contact map, hands it to the helper and saves its values through `UserDao`, all at a deep indentation inside an anonymous class. The surrounding catch, which logs the failure, ends up a long way from the idea it guards. Moving the loading into `loadChatData` leaves the callback saying that it loads the chat data and what happens if that fails.

That method has to declare `throws Exception`. The present catch takes any `Exception`, and some of the chat library calls probably throw a checked one, so declaring it keeps the handling in the one catch that already exists. I do not want a second catch inside the new method, because it would swallow the failure before the callback can react to it. The method is called directly from the callback, so it runs on the same thread as the loading does now.

The contact map is created empty and never filled before its values are saved, so what gets stored is an empty list. That may be meant to reset the contacts at login. It is not mine to reinterpret in a tidy-up, so the same map goes to the same two places in the same order, and the new method's comment says plainly that it resets the list.

The error callback posts a `Runnable` to the UI thread whose `run` body is empty. It has no effect beyond making a reader hunt for one. I replace it with a comment giving the reason no action is needed: the method starts the chat login and then moves to `MainActivity` without waiting for the outcome. Showing a message there would be a new behaviour and a separate decision.

The profile writing is the third piece. It sits after the chat login call, in its own try block, followed by the move to `MainActivity`. As a separate `storeProfile` method it keeps that try and its catch, so `loginHX` can end with three plain steps: store the profile, open `MainActivity`, finish. The catch has to travel with the writes. If it were dropped, a reply with a missing key would no longer let the screen move on, and today it does.

Inside those writes the expression that reads "head_pic" and strips the text "null" appears twice, once behind the server prefix and once bare. I compute it once as `headPic`. For a reply whose head_pic is "upload/a.png", both forms give the prefixed path to `setHeadPic` and "upload/a.png" to `setNoPreHeadPic`. For the text "null", both give the bare prefix and an empty string.

The position of that local value is the subtle part. `setLogined(true)` runs before the picture is read today, so when head_pic is missing the user is already marked as logged in and neither picture value is written. If I read the path ahead of `setLogined`, that partial result would change. I therefore put it directly after, and a missing key still fails at the same point with the same writes done before it.

The click handler by view id has a smaller leftover: it creates an empty `Intent` on every call that no branch uses, while the dial branch builds its own as `intent01`. The unused one goes, and the dial intent is passed straight to `startActivity`. It is still `ACTION_DIAL` with the same number, so the dialer opens without placing the call. The method keeps its name and signature, because layouts probably refer to it by name.

Callers are not affected: both the login and the registration screen open this one by class through an intent, and neither the class nor the extras it reads are touched. Tests worth having would pin the extras of both team intents, including that the create intent has no "flag" key at all, and the stored profile for a full reply, for a "null" picture and for a missing head_pic. The last case should also check that `MainActivity` still opens, since that is the behaviour most easily lost when the writes and the navigation are separated.

@@ -71,19 +71,14 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("userID", SharedPrefUtil.getUserID());
-						// For joining, the "userName" extra carries the phone; the create button
-						// passes the name instead.
-						intent.putExtra("userName", phone);
+						Intent intent = new Intent(MainActivity02.this,
+								JoinTeamActivity02.class);
 						// Flag "2" marks this entry to JoinTeamActivity02, while LoginActivity
 						// sends "1".
 						intent.putExtra("flag", "2");
-						intent.putExtra("type", type);
-						intent.setClass(MainActivity02.this,
-								JoinTeamActivity02.class);
-						startActivity(intent);
-						finish();
+						// For joining, the "userName" extra carries the phone; the create button
+						// passes the name instead.
+						openTeamScreen(intent, phone);
 					}
 				});
 		findViewById(R.id.ll_createTeam).setOnClickListener(
@@ -91,16 +86,22 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("userID", SharedPrefUtil.getUserID());
-						intent.putExtra("userName", userName);
-						intent.putExtra("type", type);
-						intent.setClass(MainActivity02.this,
-								CreateTeamActivity02.class);
-						startActivity(intent);
-						finish();
+						openTeamScreen(new Intent(MainActivity02.this,
+								CreateTeamActivity02.class), userName);
 					}
 				});
+	}
+
+	/**
+	 * Opens a team screen with the extras both choices share, then finishes this screen. The
+	 * intent already names its screen and carries any extra that only one choice sends.
+	 */
+	private void openTeamScreen(Intent intent, String name) {
+		intent.putExtra("userID", SharedPrefUtil.getUserID());
+		intent.putExtra("userName", name);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -147,6 +148,22 @@
 	}
 
 	/**
+	 * Loads the groups and conversations and resets the contact list after a chat login. Any
+	 * failure is left to the caller, which logs out of the chat server again.
+	 */
+	private void loadChatData() throws Exception {
+		// 更新本地好友
+		EMGroupManager.getInstance().loadAllGroups();
+		EMChatManager.getInstance().loadAllConversations();
+
+		/** 保存用户联系人信息 */
+		Map userlist = new HashMap();
+		((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
+		UserDao dao = new UserDao(this);
+		dao.saveContactList(new ArrayList(userlist.values()));
+	}
+
+	/**
 	 * Works like LoginActivity's chat login: the chat login runs asynchronously, while the profile
 	 * writes and the move to MainActivity below run at once.
 	 */
@@ -161,18 +178,7 @@
 						Log.d("main", "---------登陆聊天服务器成功！");
 						// 登陆成功，保存用户名密码
 						try {
-							// 更新本地好友
-							EMGroupManager.getInstance().loadAllGroups();
-							EMChatManager.getInstance()
-									.loadAllConversations();
-
-							/** 保存用户联系人信息 */
-							Map userlist = new HashMap();
-							((DemoHXSDKHelper) HXSDKHelper.getInstance())
-									.setContactList(userlist);
-							UserDao dao = new UserDao(MainActivity02.this);
-							dao.saveContactList(new ArrayList(
-									userlist.values()));
+							loadChatData();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.d("main", "---------登陆聊天服务器失败！");
@@ -195,10 +201,7 @@
 
 					@Override
 					public void onError(int code, String message) {
-						MainActivity02.this.runOnUiThread(new Runnable() {
-							public void run() {
-							}
-						});
+						// Nothing to do: the move to MainActivity does not wait for the chat login.
 					}
 
 					@Override
@@ -206,14 +209,24 @@
 					}
 				});
 
-		// A missing key stops the remaining profile writes, but the catch is local, so the move to
-		// MainActivity still happens.
+		storeProfile(obj);
+		ActivityUtil.startActivity(MainActivity02.this, MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * Stores the profile found under "result" in the reply. A missing key stops the remaining
+	 * writes, but the exception is caught here, so the caller's move to MainActivity still
+	 * happens.
+	 */
+	private void storeProfile(JSONObject obj) {
 		try {
 			JSONObject jResult = new JSONObject(obj.getString("result"));
 			SharedPrefUtil.setLogined(true);
-			SharedPrefUtil.setHeadPic("http://app.server.example/"
-					+ jResult.getString("head_pic").replace("null", ""));
-			SharedPrefUtil.setNoPreHeadPic(jResult.getString("head_pic").replace("null", ""));
+			// Read after setLogined, so a reply without a picture still counts as logged in.
+			String headPic = jResult.getString("head_pic").replace("null", "");
+			SharedPrefUtil.setHeadPic("http://app.server.example/" + headPic);
+			SharedPrefUtil.setNoPreHeadPic(headPic);
 			SharedPrefUtil.setUserID(jResult.getString("id"));
 			SharedPrefUtil.setUserName(jResult.getString("name"));
 			SharedPrefUtil.setPhone(phone);
@@ -226,8 +239,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ActivityUtil.startActivity(MainActivity02.this, MainActivity.class);
-		finish();
 	}
 
 	/**
@@ -235,15 +246,13 @@
 	 * filled in and does not place the call.
 	 */
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
 			break;
 		case R.id.ll_call:
 			Uri uri = Uri.parse("tel:4000000000");
-			Intent intent01 = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent01);
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			break;
 		// Opens LoginActivity02 and closes this screen.
 		case R.id.ll_outLogin:
